When an external change such as a branch switch touches more than 40 files, the recent-changes history says only how many files were refreshed. It gives no hint of where they are, so the assistant has to treat every document it has read as possibly stale. With 40 files or fewer it gets a full tree.

Large external changes should also say which parts of the project were hit, most heavily changed places first, with file counts for directories. The text must stay short however many files changed. The existing warning sentence and the output for smaller changes should stay as they are.

The cause sits at the top of `collateExternalChanges`. If `externalChanges.size > 40`, the function returns one sentence containing the count and a warning that earlier document contents may be stale. That return happens before `sortedPaths` is computed, so the paths are at hand but never used. The comparison is strict: 40 files still get the tree and 41 files get only the number.

The gap matters because of what the sentence asks of its reader. It says that any previous document contents may be stale, yet it offers nothing for judging which ones. If the whole change lies under one directory, documents elsewhere are still good, and the assistant could skip reading them again. A short list of the affected places gives it that information.

Raising the limit of 40 is the obvious alternative, and I reject it. A VCS operation can touch thousands of files, and a tree with one line per file would swamp the rest of the history. The limit guards against a real problem. What is missing is a form of output whose length does not grow with the number of files, so I keep the threshold and change what is produced above it.

`DirectoryNode` already has most of what I need. It keeps children by name, and `format` joins `nodeNames` into a path and knows a file from a directory by whether `children` is empty. I therefore give `format` an optional `summaryLimit` instead of writing a second printer. With the default of null it goes through all children in `TreeMap` order and recurses as it does today. With a limit it sorts the direct children by file count, prints only that many, and puts a count after each directory instead of descending into it. A small recursive `countFiles` supplies the numbers, and a node without children counts as one file.

Take 41 changed files: 38 directly in `app/`, two directly in `docs/`, and `build.gradle` at the top. Today the result is only the sentence beginning "Important: 41 files were refreshed". With the change, that sentence comes first, followed by "The locations with the most changed files are:" and three entries: "- app/ (38 files)", "- docs/ (2 files)" and "- build.gradle". A reader who holds a document from some other directory now knows that this change did not touch it.

The second case is a flat one, with 60 files directly in `src/gen/`. The function prints a "Root:" line when `commonPrefix` is not empty, and I expect it to be `src/gen/` here, so the direct children of the root are the 60 files themselves. A list without a cap would print all 60. With `MAX_SUMMARY_ENTRIES` at 10, the output names ten files and closes with "- (other files: 50)". The closing number is the total from `countFiles` minus the files under the printed children, so nothing is left out silently.

Ordering needs some care. `sortedByDescending` is stable and `children.values` comes out in name order, so entries with equal counts stay alphabetical and the same input always gives the same text. In the flat case every count is 1, which means the ten names are simply the first ten alphabetically. A directory that gets a count always has more than one child, provided that chains of single children are collapsed before that point, as the joined `nodeNames` suggests. The plural "files" is then always right.

The headline count and the per-directory counts have different sources. The headline uses `externalChanges.size`, while the tree merges equal names because children live in a map. If the same path can be recorded twice in one scan, the directory counts can add up to less than the headline. I leave the headline alone, since the directory counts are the more accurate of the two and the sentence is meant to stay as it is. Whether such repeats occur still has to be checked on the side that collects the changes.

Callers have nothing to adapt. `collateExternalChanges` and `DirectoryNode` are both private, and the rest of the program obtains the service through `getInstance` or receives it as a constructor argument. The only visible difference is a longer text for changes above the threshold. Three comments would become false and need new wording: the one on `DirectoryNode` promising alphabetical order, the one in `format` saying that a directory's children are printed one dash deeper, and the one saying that only a count is reported above 40 files.

Tests should pin the boundary first: 40 files give the same tree as before, and 41 give the warning followed by the summary. A change with more than ten top-level entries should print ten of them and a closing line with the exact remainder, and one with exactly ten should have no closing line. I would also check that ties come out in alphabetical order and that a lone file is printed by name without a count.

@@ -202,14 +202,30 @@
     }
 
     /**
-     * Children sit in a TreeMap, so siblings are printed in alphabetical order.
+     * Children sit in a TreeMap, so siblings are printed in alphabetical order, except in a
+     * summary, where those with the most files come first.
      */
     private class DirectoryNode(val name: String) {
         val children = TreeMap<String, DirectoryNode>()
 
-        fun format(sb: StringBuilder, level: Int) {
+        /**
+         * A node without children stands for a single file.
+         */
+        fun countFiles(): Int = if (children.isEmpty()) 1 else children.values.sumOf { it.countFiles() }
+
+        /**
+         * With a summaryLimit, at most that many direct children are printed, and a directory
+         * shows its file count in place of its contents.
+         */
+        fun format(sb: StringBuilder, level: Int, summaryLimit: Int? = null) {
             if (children.isEmpty()) return
-            for (child in children.values) {
+            val shownChildren = if (summaryLimit == null) {
+                children.values.toList()
+            } else {
+                // The sort is stable, so children with equal counts stay in alphabetical order.
+                children.values.sortedByDescending { it.countFiles() }.take(summaryLimit)
+            }
+            for (child in shownChildren) {
                 var current = child
                 val nodeNames = mutableListOf(child.name)
 
@@ -224,25 +240,32 @@
                 val prefix = "-".repeat(level)
                 sb.append(prefix).append(" ")
                 
-                // A leaf prints bare, while a directory gets a trailing slash and its children are
-                // printed one dash deeper.
+                // A leaf prints bare, while a directory gets a trailing slash, followed by its file
+                // count in a summary or else by its children, printed one dash deeper.
                 if (current.children.isEmpty()) {
                     sb.appendLine(nodeNames.joinToString("/"))
+                } else if (summaryLimit != null) {
+                    sb.appendLine(nodeNames.joinToString("/") + "/ (${current.countFiles()} files)")
                 } else {
                     sb.appendLine(nodeNames.joinToString("/") + "/")
                     current.format(sb, level + 1)
                 }
             }
+
+            // Only a summary leaves children out; their files are reported as one closing number.
+            val omittedFiles = if (summaryLimit == null) 0 else countFiles() - shownChildren.sumOf { it.countFiles() }
+            if (omittedFiles > 0) {
+                sb.append("-".repeat(level)).appendLine(" (other files: $omittedFiles)")
+            }
         }
     }
 
     private fun collateExternalChanges(externalChanges: List<Pair<Long, String>>): String? {
         if (externalChanges.isEmpty()) return null
 
-        // Above 40 files only a count is reported, with no tree.
-        if (externalChanges.size > 40) {
-            return "Important: ${externalChanges.size} files were refreshed in the IDE because of an external change (such as a VCS operation). Any previous document contents listed above may be stale!"
-        }
+        // Above 40 files the full tree would be too long, so a summary of its top entries is
+        // reported instead.
+        val isLargeChange = externalChanges.size > 40
 
         val sortedPaths = externalChanges.map { it.second }.sorted()
         
@@ -278,12 +301,17 @@
         }
 
         return buildString {
-            appendLine("The following files were modified outside of the IDE by an external change (such as a VCS operation):")
+            if (isLargeChange) {
+                appendLine("Important: ${externalChanges.size} files were refreshed in the IDE because of an external change (such as a VCS operation). Any previous document contents listed above may be stale!")
+                appendLine("The locations with the most changed files are:")
+            } else {
+                appendLine("The following files were modified outside of the IDE by an external change (such as a VCS operation):")
+            }
             if (commonPrefix.isNotEmpty()) {
                 appendLine("Root: $commonPrefix")
             }
             // The unnamed root itself is not printed; top-level entries start with a single dash.
-            root.format(this, 1)
+            root.format(this, 1, if (isLargeChange) MAX_SUMMARY_ENTRIES else null)
         }.trim()
     }
 
@@ -342,6 +370,10 @@
          */
         private const val MAX_NEW_THREAD_HISTORY_MS = 5 * 60 * 1000L
         private const val MAX_TRANSIENT_EVENTS = 100
+        /**
+         * Number of entries named when an external change is too large for the full tree.
+         */
+        private const val MAX_SUMMARY_ENTRIES = 10
         private const val MAX_DIFF_LINES = 50
 
         fun getInstance(project: Project): IdeHistoryService = project.service()
